The separator lines on the order action sheet mostly never show up. The sheet paints its three silver hairlines before its rows are drawn, so the white rows paint straight over two of them. The 1 px slot left between the proxy-call title and the phone row shows only the dark overlay, not a line. Only the line at the top of the gap under the phone row is visible. The sheet should show all three separators on top of the rows: at the top of cancel, at the top of the gap, and between the title and the phone number.

The sheet is a RelativeLayout-based overlay with three white TextView rows pinned to the bottom. Cancel sits at the very bottom with no margin. The phone row is lifted by scaleToScreen(88) plus scaleToScreen(20), which leaves a 20-unit strip of overlay between phone and cancel. The proxy-call title is lifted by scaleToScreen(88) * 2 + scaleToScreen(20) + 1. The extra pixel opens a one-pixel slot between the title and the phone row, and that slot is plainly meant to hold a hairline. The separators come from onDraw, which draws three 1 px silver rectangles with DeviceInfo.peekInstance().silverPaint.

The trouble is when those rectangles are drawn. For a ViewGroup, View.draw paints the background, calls onDraw, and only then calls dispatchDraw to paint the children. onDraw does run here, because setting a background colour clears the will-not-draw flag. But anything it paints ends up underneath the rows. Each row has an opaque white background, so any part of a line that falls inside a row is painted over.

Take HEIGHT 1000 with unscaled values, as the existing comment does. The cancel row covers y 912 to 1000, the phone row covers 804 to 892, and the title row ends at 1000 - 197 = 803. The old lines fall at 912, 892 and 804. The one at 912 is cancel's top pixel, so cancel's white background hides it. The one at 892 sits in the gap, above the overlay, and is the only one a user sees. The one at 804 is the phone row's top pixel and is hidden as well. Meanwhile the slot at 803, which the title's extra pixel reserves, gets nothing, so the title and the phone number are split by a thin dark stripe rather than a silver line.

So there are two faults. The drawing order hides lines that sit on rows, and the third line is one pixel off from the slot reserved for it. The comment in onDraw even says "at the top of the phone row". That row is exactly where a line drawn early cannot survive.

My fix is to move the drawing from onDraw into dispatchDraw and to call super.dispatchDraw first. The children are then painted, and the separators go on top of them. This is the standard place for a ViewGroup to paint decoration over its children. It also stops the lines from depending on the background having been set, since dispatchDraw runs for every ViewGroup whether or not it will draw itself.

I considered keeping onDraw and only shifting the y values so that every line falls outside a row. That would mean moving the cancel line into the gap, which changes the look the comment describes. It would also leave the lines as a second, hand-kept copy of the margin arithmetic. Another option was to give each row a top border or a drawable, but that would spread the change across every row builder and change the rows' own backgrounds. Drawing after the children keeps the intended positions and touches only the drawing code.

For the positions, I now read them from the rows rather than recomputing them from HEIGHT, SILK_HEIGHT and SILK_INTERVAL. The first line goes at cancelText.getTop() and the second at phoneText.getBottom(). The third goes at proxyCallText.getBottom(), which is exactly the one-pixel slot the title's margin opens above phoneText.getTop(). This keeps the lines matched to the layout even if the margins change later. It also avoids the small risk of the constants and the layout params rounding differently. The rows are already held in fields, and dispatchDraw only runs after layout, so their bounds are real by then.

With the same HEIGHT 1000 and unscaled values, the new lines fall at 912, 892 and 803. The one at 912 is still cancel's top pixel, as the comment says, but it is now painted over the white and so shows. The one at 892 is unchanged. The one at 803 fills the slot between the title and the phone row, where nothing was drawn before. Once scaling applies, the numbers shift but the relations stay the same, because every position now comes from the laid-out rows.

A small private helper draws one 1 px rectangle across the full width from a given top. This keeps the three calls readable and uses the same silverPaint as before. The old onDraw override goes away entirely. It only called super and drew the lines, and nothing elsewhere calls it directly. RelativeLayout's own onDraw behaviour is unchanged.

Nothing else in the sheet changes. Click handling, show and hide2, setInfo, the overlay colour and the row sizes and margins all stay as they are. OrderDetailView and MyOrderView build the sheet with a Context, call setInfo and show, and are unaffected. Three comments need updating. The one in onDraw becomes the one in dispatchDraw and now states where the third line really falls. The margin comments on the title and phone rows now say what the extra pixel and the top of the gap are for. I also note at the cancel row that its top separator is drawn over it.

For a test, I would lay the sheet out at a fixed size and capture a drawing into a bitmap. The pixel at cancelText's top, at phoneText's bottom and at proxyCallText's bottom should take the silver paint's colour. The pixel just inside the phone row, at phoneText.getTop(), should stay white. A check that the row bounds line up, with proxyCallText.getBottom() + 1 equal to phoneText.getTop(), would also pin down the slot the third line depends on.

@@ -102,7 +102,8 @@
 				ScreenUtils.scaleToScreen(88));
 		lps.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 		// Lifts this row above the others: 88 for cancel, 20 of gap and 88 for phone give 196
-		// units, then 1 px is added after scaling.
+		// units, then 1 px is added after scaling. That pixel is the slot where the separator
+		// between this row and the phone row is drawn.
 		lps.bottomMargin = ScreenUtils.scaleToScreen(88) * 2 + ScreenUtils.scaleToScreen(20) + 1;
 		proxyCallText.setLayoutParams(lps);
 		proxyCallText.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenUtils.scaleToScreen(34));
@@ -120,7 +121,7 @@
 				ScreenUtils.scaleToScreen(88));
 		lps.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 		// Leaves room for the 88-unit cancel row plus a 20-unit gap, where the overlay shows
-		// through between cancel and phone.
+		// through between cancel and phone. A separator is drawn over the top pixel of that gap.
 		lps.bottomMargin = ScreenUtils.scaleToScreen(88) + ScreenUtils.scaleToScreen(20);
 		phoneText.setLayoutParams(lps);
 		phoneText.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenUtils.scaleToScreen(34));
@@ -138,6 +139,8 @@
 		RelativeLayout.LayoutParams lps = new RelativeLayout.LayoutParams(AppConstants.NONE_ID,
 				ScreenUtils.scaleToScreen(88));
 		lps.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		// The separator at the top of this row is drawn after the children, over its white
+		// background, so it stays visible.
 		cancelText.setLayoutParams(lps);
 		cancelText.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenUtils.scaleToScreen(34));
 		cancelText.setIncludeFontPadding(false);
@@ -149,22 +152,22 @@
 	}
 
 	@Override
-	public void onDraw(Canvas canvas) {
-		super.onDraw(canvas);
+	protected void dispatchDraw(Canvas canvas) {
+		// The rows are drawn first so the separators land on top of their white backgrounds
+		// instead of being painted over by them.
+		super.dispatchDraw(canvas);
 
 		final int WIDTH = this.getWidth();
-		final int HEIGHT = this.getHeight();
-		final int SILK_HEIGHT = ScreenUtils.scaleToScreen(88);
-		final int SILK_INTERVAL = ScreenUtils.scaleToScreen(20);
 
-		// Each line is 1 px tall: at the top of the cancel row, at the top of the 20-unit gap and
-		// at the top of the phone row. For example, with HEIGHT 1000 and unscaled values, the
-		// lines fall at y 912, 892 and 804.
-		canvas.drawRect(0, HEIGHT - SILK_HEIGHT, WIDTH, HEIGHT - SILK_HEIGHT + 1,
-				DeviceInfo.peekInstance().silverPaint);
-		canvas.drawRect(0, HEIGHT - SILK_HEIGHT - SILK_INTERVAL, WIDTH, HEIGHT - SILK_HEIGHT - SILK_INTERVAL + 1,
-				DeviceInfo.peekInstance().silverPaint);
-		canvas.drawRect(0, HEIGHT - SILK_HEIGHT * 2 - SILK_INTERVAL, WIDTH,
-				HEIGHT - SILK_HEIGHT * 2 - SILK_INTERVAL + 1, DeviceInfo.peekInstance().silverPaint);
+		// Each line is 1 px tall: at the top of the cancel row, at the top of the gap below the
+		// phone row and in the 1 px slot between the title row and the phone row. For example,
+		// with HEIGHT 1000 and unscaled values, the lines fall at y 912, 892 and 803.
+		drawSeparator(canvas, WIDTH, cancelText.getTop());
+		drawSeparator(canvas, WIDTH, phoneText.getBottom());
+		drawSeparator(canvas, WIDTH, proxyCallText.getBottom());
+	}
+
+	private void drawSeparator(Canvas canvas, int width, int top) {
+		canvas.drawRect(0, top, width, top + 1, DeviceInfo.peekInstance().silverPaint);
 	}
 }
